The help screen for the two-sample proportion test chooses its language once, from the device locale. Only the exact Japanese-in-Japan locale gets the Japanese help. Japanese set with another country, or with no country, always gets English. A Japanese reader in that case, or an English reader on a ja_JP device, has no way to see the other text.

The screen should offer an options-menu entry that switches the help to the other language at any time. The entry should be labelled in the target language. The chosen language should survive a rotation. The initial choice should stay as it is today.

Today onCreate reads Locale.getDefault() and compares it with Locale.JAPAN using equals. It calls showJapaneseHelp when they match and showEnglishHelp otherwise. Locale.equals needs both the language and the country to match, and the comment beside it says so. A device set to Japanese with no country, or with any country other than Japan, therefore lands on the English text. The activity's only options handling is the Up arrow in onOptionsItemSelected, which calls finish. The decision made in onCreate is final for the life of the screen.

Two concrete cases show the gap. On a ja_JP device the screen opens on the Japanese help and nothing else can be reached. On a device whose locale is plain "ja" the screen opens on the English help, and a reader who wants the Japanese text cannot get it. The Japanese builder carries more than the English one: the hypotheses, both continuity variants and the legend for the star and NS marks. So the reader in the second case also misses content.

One fix the code seems to suggest is to loosen the locale test, for example by comparing only the language. That changes which text people see by default. It still leaves no choice for someone who reads the language the locale does not pick. I want the default to stay exactly as it is and add a way to switch, because that is the gap the task names. The opening line of the help stays what it is today for every locale, so the existing check that the help starts with the expected text keeps passing.

The switch fits the Options section naturally. The activity already overrides onOptionsItemSelected, so I add onCreateOptionsMenu with a single entry created through menu.add. Android menus come from resources here, but adding a menu XML means touching another file. Creating the item in code keeps the whole feature in this class. For the item id I use Menu.FIRST in a named constant. It only has to differ from android.R.id.home, which the Up branch checks, and it does.

The entry should name the language the reader will switch to, written in that language. A reader who cannot read the text on screen can still find the way out. That title depends on the current state, so I set it in onPrepareOptionsMenu: "English" while the Japanese help is showing, "日本語" while the English help is showing. onCreateOptionsMenu gives it a placeholder title, and onPrepareOptionsMenu overwrites it before the menu is shown. onPrepareOptionsMenu looks the item up with findItem and only sets the title when it finds it.

To know what is on screen, the activity needs state. I add a boolean field, showingJapanese, and a small showHelp(boolean) method. It records the flag and then calls the matching builder. onCreate and the menu handler both go through showHelp, so the flag cannot drift from the text.

Switching works because of a property the builders already have. Each starts with textView.setText and appends the rest. The comment in showJapaneseHelp already notes that calling a builder again replaces the help rather than extending it. The new code relies on that, so that comment stays true. I also mention it in the showHelp javadoc.

In onOptionsItemSelected I add a branch for the new id, after the Up branch and before the final fall-through. It calls showHelp with the opposite of showingJapanese, asks for the menu to be rebuilt, and returns true to consume the click. For the rebuild I call supportInvalidateOptionsMenu, which AppCompatActivity provides. It works on every API level the support library covers, whereas the framework invalidateOptionsMenu needs a newer level. The Up branch stays as it is. The comment at the top of the method says other items fall through to the default handling, which is no longer accurate, so I reword it to name both the Up arrow and the language entry.

Rotation is the main edge case. The activity is recreated and onCreate runs again. With only the locale test, a reader who switched would be thrown back to the locale default on every turn of the device. TextView does not keep its text across recreation by default, and the code rebuilds it in onCreate anyway, so the builders are the only source of the text. I override onSaveInstanceState to store showingJapanese under a named key. onCreate still computes isJapanese from the locale as before. If savedInstanceState is non-null and contains that key, the stored value overrides it. The containsKey check keeps a bundle without the key on the locale default. On first launch savedInstanceState is null and the path is exactly the old one.

The flag has to be set before the menu is first prepared. onCreate calls showHelp at its end, before the activity becomes visible and the action bar builds its menu. So the first onPrepareOptionsMenu already sees the right value. Nothing else depends on the field; the text sizing and the title code in onCreate are untouched.

Tracing the examples with the new lines: on ja_JP, isJapanese is true, showHelp(true) shows the Japanese text, and the menu entry reads "English". Tapping it calls showHelp(false). The text becomes the English help starting with the bracketed title line, and after the rebuild the entry reads "日本語". On a plain "ja" device the screen opens in English as before, with the entry reading "日本語", and one tap gives the Japanese help. After that tap a rotation saves true, and onCreate restores the Japanese help instead of falling back to English.

The item's label is a literal string in code rather than a string resource. That matches how the help text itself is written, literals in the builders apart from the title line taken from getString. Only one label is needed per language, and each is deliberately written in its own language, so a locale-translated resource would work against the purpose. I leave the item in the overflow menu rather than forcing it into the action bar. That needs no extra compatibility calls, and the title width of the help screen is not crowded.

The class header comment currently says the screen picks Japanese for ja_JP and English otherwise, and that onCreate calls one of the two builders. I rewrite it to say the locale sets the starting language, the options menu switches it, and the choice survives a configuration change. The comment beside the Locale.equals test also needs a clause saying the English default can now be switched. The new import is android.view.Menu, next to the existing MenuItem import.

For tests, the existing check on how the help starts should pass unchanged for the default locale. New cases should pin down several things. The options menu has exactly one extra entry, and its title is "English" on a ja_JP locale and "日本語" otherwise. Selecting it swaps the text: the line after the separator becomes "1. This app performs a two-sample" after switching to English, and "1. 正規分布近似により" after switching to Japanese. Selecting it twice returns to the starting text rather than doubling it. After switching and recreating the activity, the switched language is still shown.

@@ -1,7 +1,9 @@
 /*
- * Displays help for the two-sample proportion test screen in a single TextView. It picks Japanese
- * text for the ja_JP locale and English text otherwise. onCreate sizes the text by physical screen
- * width, sets the title and the Up button, then calls one of the two help builders.
+ * Displays help for the two-sample proportion test screen in a single TextView. It opens with
+ * Japanese text for the ja_JP locale and English text otherwise, and an options-menu entry switches
+ * between the two languages at any time. The language on screen survives a configuration change
+ * such as a rotation. onCreate sizes the text by physical screen width, sets the title and the Up
+ * button, then shows the help in the chosen language.
  */
 package net.zenvino.home.easystat;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,28 @@
 import java.util.Locale;
 
 public class TwoSampPropHelpActivity extends AppCompatActivity {
+
+    // Item id of the options-menu entry that switches the help language. It only has to differ
+    // from android.R.id.home, which the Up button uses.
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    // Bundle key under which the language on screen is kept across a configuration change.
+    private static final String STATE_SHOWING_JAPANESE = "showingJapanese";
+
+    // True while the Japanese help is on screen, false while the English help is.
+    private boolean showingJapanese;
+
+    /**
+     * Shows the help in the given language and remembers which one is on screen. Both builders
+     * start with setText, so switching replaces the previous help instead of appending to it.
+     */
+    private void showHelp(boolean japanese){
+        showingJapanese = japanese;
+        if (japanese){
+            showJapaneseHelp();
+        }else{
+            showEnglishHelp();
+        }
+    }
 
     /**
      * Besides the inputs, the Japanese help walks through each section of the result report. It
@@ -125,15 +150,47 @@
     ///////////////////////////// **** Options **** //////////////////////////////////////
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // A single entry that switches the help to the other language. Its title is set in
+        // onPrepareOptionsMenu so that it always names the language that is not on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, "English");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem item = menu.findItem(MENU_SWITCH_LANGUAGE);
+        if (item != null) {
+            // Offer the other language, written in that language.
+            item.setTitle(showingJapanese ? "English" : "日本語");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The Up arrow finishes the help screen; other items fall through to the default handling.
+        // The Up arrow finishes the help screen and the language entry swaps the help text; other
+        // items fall through to the default handling.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish(); ///////////////////////finish, here
 
             return super.onOptionsItemSelected(item);
         }
+        if (id == MENU_SWITCH_LANGUAGE) {
+            showHelp(!showingJapanese);
+            // Rebuild the menu so the entry now names the other language.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the language on screen, so a rotation does not fall back to the locale default.
+        outState.putBoolean(STATE_SHOWING_JAPANESE, showingJapanese);
     }
 
     ////////////////////////////////////// onCreate() /////////////////////////////////////////////////////////////////
@@ -167,15 +224,15 @@
         Locale locale = Locale.getDefault();
         String titleName = getString(R.string.two_samp_prop_2);
         // Locale.equals needs the language and the country to match. Japanese with any other
-        // country, or with none, gets the English help.
+        // country, or with none, opens on the English help; the options menu can switch it.
         boolean isJapanese = locale.equals(Locale.JAPAN);
+        // After a configuration change, keep the language that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_JAPANESE)) {
+            isJapanese = savedInstanceState.getBoolean(STATE_SHOWING_JAPANESE);
+        }
 
         setTitle(titleName);
-        if (isJapanese){
-            showJapaneseHelp();
-        }else{
-            showEnglishHelp();
-        }
+        showHelp(isJapanese);
 
     }
 
